Catalogue entries without Russian text come out blank. In every listing such a manga has an empty title, in details its description is empty and its genres are missing, and in the filter list such labels have no name, even when the server sends the same text in another language. Please show Russian first, then English, then any other language. A manga can finally use its original name, and a filter label its slug. Existing Russian text must still win. The name used as a listing title should not be repeated among that entry's alternative titles.

The root of the problem is `russianTitle`, which asks `titleFor` for the "RU" entry of `titles` and turns a missing one into an empty string. `parseManga` takes its title straight from that function, so a manga that the catalogue has not yet named in Russian becomes a `ParsedRequest` with an empty title. The user gets a cover with nothing under it, although the object may carry an English title and an `originalName`.

The same gap shows in three other places. In the filter code, both `FilterOption` constructions use `russianTitle(label)` as the display name, so a label without a Russian title becomes an option with a valid slug and an empty name. In the details, genres go through `russianTitle` and then through `filterNot(String::isBlank)`, so such a genre silently disappears. The description takes the first localization whose `lang` is "RU" and ignores every other one.

I want one preference order for all of these: Russian, then English, then whatever else exists. `SUPPORTED_LANGUAGES` is already `setOf("RU", "EN")`, and a Kotlin set built with `setOf` iterates in the order in which its elements are given. I can therefore use it as the order of preference instead of adding a second constant that could drift away from it. Since the order now carries meaning, the comment above the set has to say so, or someone could reorder it without noticing the effect.

For titles I add `displayTitle`, which walks that set, takes the first non-blank result of `titleFor`, and ends with `firstForeignTitle`. I considered widening `russianTitle` itself, but its name promises Russian, and a caller that has its own fallback for a missing Russian title probably depends on getting an empty string. A separate function lets each place choose. I also don't trim the `titleFor` result, so a Russian title with text in it comes through exactly as it does today.

In `parseManga`, the title becomes `displayTitle(entity)`, and if that is empty, the already computed `origin`. Take an entity whose `titles` holds only an EN entry "Moon Garden" and whose `originalName` is "달의 정원". Today its title is "" and its `altTitles` is a list with "달의 정원". With the new lines the title is "Moon Garden" and `altTitles` is unchanged.

The second example is an entity with `originalName` "달의 정원" and an empty `titles` array. Today it again gives an empty title and one alternative title. With only the fallback added, the same name would appear both as the title and as the alternative, which looks like a mistake on screen. So `origin` is kept as an alternative only when it differs from the title, and here `altTitles` ends up empty. This rule also applies when a Russian title happens to equal `originalName`. That is a small visible difference, but it follows the same reasoning, and the comment above `parseManga` must mention it because it currently says that any non-blank `originalName` becomes the alternative title.

Descriptions need a little more than a different language test. A localization can exist and still have nothing to show, either because its `description` array is absent or because `appendTextBlock` adds no text for any block. If I only chose the best language and rendered it, an empty Russian entry would hide a complete English one. I therefore sort the localizations by a small `languageRank`, keep those with a `description` array, and take the first whose rendered text is not empty after trimming.

Concretely, suppose `localizations` contains an EN entry that renders to "A quiet story" and an RU entry whose blocks render to nothing. The present lines pick the RU entry and return "". The new lines try RU first, get an empty string that `nullIfEmpty` turns into null, move on to EN and return "A quiet story". If the RU entry has text, it is still chosen, wherever it stands in the array. `sortedBy` is stable, so entries of equal rank keep the server's order, and `firstNotNullOfOrNull` stops at the first usable one, so no further localization is rendered. When there is no manga object at all, the null chain still ends in `.orEmpty()`. An existing test loads details for a slug that does not exist, so that path matters.

For filter labels I go one step further than for genres. An option with no name at all is useless in a list, yet its slug is valid and readable enough, so `labelOption` falls back to the slug when `displayTitle` is empty. It also replaces the two identical `FilterOption` constructions, so genres and themes cannot diverge. In the details I leave the blank check on genres in place: a genre without a title in any language is still omitted there, because a raw slug among proper names reads worse than a missing entry.

Two effects outside these lines need checking. The genre names in the details probably also feed the detection of adult content, so a label titled only in English may now count towards it; I think that is right, but it should be a conscious result. The details probably also reuse the listing title when no Russian one exists, in which case an English or original name will appear there instead of an empty string. That is in keeping with the goal.

I also have to check that the listing queries request `titles` in all languages and not only Russian. If they return only Russian entries, the English step never applies in listings, but the fallback to `originalName` still removes the empty title wherever that field is sent. None of this changes the variables sent to the server.

Tests should pin down the order rather than just the presence of some text. I would cover an entity with RU and EN titles listed in reverse order, one with EN only, one with a foreign title only, and one with only `originalName`, and check both `title` and `altTitles` each time. For details, the key case is an empty RU description next to a filled EN one, along with a filled RU description listed after EN. For filters, one label with an EN title and one with no titles should give the English name and the slug respectively.

@@ -224,8 +224,8 @@
             labels.objectList().forEach { label ->
                 if (label.intOr("depth", 0) == 0) return@forEach
                 when (label.stringOrEmpty("rootId")) {
-                    demographicsId, castId -> genres += FilterOption(label.stringOrEmpty("slug"), russianTitle(label), null)
-                    themesId -> themes += FilterOption(label.stringOrEmpty("slug"), russianTitle(label), null)
+                    demographicsId, castId -> genres += labelOption(label)
+                    themesId -> themes += labelOption(label)
                 }
             }
         }
@@ -291,20 +291,21 @@
         // back to request values or defaults.
         val data = api.request(GraphQueries.MANGA_DETAILS, buildJsonObject { put("slug", request.slug) })
         val manga = data?.optionalObject("manga")
-        // Takes the first RU localization and renders its description blocks in order. A newline
+        // Tries the localizations in languageRank order and takes the first whose description
+        // blocks render to any text, so an empty RU entry does not hide a filled EN one. A newline
         // follows a block only when appendTextBlock added text, so empty blocks leave no blank
         // lines, and the trailing newline is trimmed.
         val description = manga?.optionalArray("localizations")?.objectList()
-            ?.firstOrNull { it.stringOrEmpty("lang") == "RU" }
-            ?.optionalArray("description")
-            ?.let { array ->
+            ?.sortedBy(::languageRank)
+            ?.mapNotNull { it.optionalArray("description") }
+            ?.firstNotNullOfOrNull { array ->
                 buildString {
                     array.objectList().forEach { block ->
                         val before = length
                         appendTextBlock(this, block)
                         if (length > before) append('\n')
                     }
-                }.trim()
+                }.trim().nullIfEmpty()
             }
             .orEmpty()
         // Prefers the first staff member with the STORY role, else the first staff entry.
@@ -322,7 +323,7 @@
             )
         } ?: Attributes(category = "")
         val genres = manga?.optionalArray("labels")?.objectList()
-            ?.map(::russianTitle)
+            ?.map(::displayTitle)
             ?.filterNot(String::isBlank)
             .orEmpty()
         // A known status slug becomes its option name, an unknown one is kept as sent, and a
@@ -469,8 +470,10 @@
 
     /**
      * Accepts an edge with node.entity, an edge with only node, or a bare manga object. A string
-     * or object originalName that is non-blank becomes the single alternative title. NSFW comes
-     * from containExplicitThemes when that key exists, else from rating EXPLICIT.
+     * or object originalName that is non-blank becomes the single alternative title, unless it
+     * equals the title. The title comes from displayTitle and falls back to originalName when
+     * that is empty. NSFW comes from containExplicitThemes when that key exists, else from rating
+     * EXPLICIT.
      */
     private fun parseManga(json: JsonObject): ParsedRequest {
         val entity = json.optionalObject("node")?.optionalObject("entity") ?: json.optionalObject("node") ?: json
@@ -479,10 +482,10 @@
             is JsonPrimitive -> if (original.isString) original.content else null
             else -> null
         }?.trim()?.nullIfEmpty()
-        val title = russianTitle(entity)
+        val title = displayTitle(entity).ifEmpty { origin.orEmpty() }
         return ParsedRequest(
             title = title,
-            altTitles = listOfNotNull(origin),
+            altTitles = listOfNotNull(origin?.takeIf { it != title }),
             coverUrl = entity.optionalObject("cover")?.optionalObject("original")?.stringOrEmpty("url").orEmpty(),
             slug = entity.stringOrEmpty("slug"),
             isNsfw = if (entity.containsKey("containExplicitThemes")) {
@@ -513,6 +516,34 @@
     private fun russianTitle(json: JsonObject): String = titleFor(json.optionalArray("titles"), "RU").orEmpty()
 
     /**
+     * Picks the title to show: the first non-blank one in SUPPORTED_LANGUAGES order, then a
+     * foreign one. Gives an empty string when neither exists.
+     */
+    private fun displayTitle(json: JsonObject): String {
+        val titles = json.optionalArray("titles")
+        return SUPPORTED_LANGUAGES.firstNotNullOfOrNull { lang -> titleFor(titles, lang)?.takeIf(String::isNotBlank) }
+            ?: firstForeignTitle(titles).orEmpty()
+    }
+
+    /**
+     * Builds the filter option of a label. A label without any title is shown by its slug, so no
+     * option has an empty name while its slug is known.
+     */
+    private fun labelOption(label: JsonObject): FilterOption {
+        val slug = label.stringOrEmpty("slug")
+        return FilterOption(slug, displayTitle(label).ifEmpty { slug }, null)
+    }
+
+    /**
+     * Sort key for objects with a lang field: the position in SUPPORTED_LANGUAGES, with every
+     * other language after those.
+     */
+    private fun languageRank(json: JsonObject): Int {
+        val rank = SUPPORTED_LANGUAGES.indexOf(json.stringOrEmpty("lang"))
+        return if (rank >= 0) rank else SUPPORTED_LANGUAGES.size
+    }
+
+    /**
      * Always writes the key, so an empty list is sent as an empty array rather than being left
      * out.
      */
@@ -525,7 +556,7 @@
     companion object {
         /**
          * Titles in these languages get their own fields, and any other language counts as
-         * foreign.
+         * foreign. The order matters: displayTitle and languageRank prefer earlier languages.
          */
         private val SUPPORTED_LANGUAGES = setOf("RU", "EN")
     }
